The closing panel ignores frame time: it moves a fixed 15 units per update, so it slides noticeably slower on slow devices and faster on fast ones. The slide should take the same real time at any frame rate, and the screen switch must still happen exactly once.

Right now `update(float delta)` never reads `delta`. The panel drops by 15 per call while `panelY > 0` and rises by 15 per call while exiting and `panelY <= 600`. The slide therefore depends on how often `update` runs. From 480 to 0 takes 32 updates. That is about 0.53 s at 60 updates per second but about 1.07 s at 30. The one-shot screen switch also relies on this fixed step. `panelY == 600` only works because 15-unit steps from 480 land exactly on 600 and then overshoot to 615.

I want the speed in units per second. 15 per update at 60 updates per second is 900 per second, so a constant of 900 times `delta` keeps today's feel at 60 fps. Simply swapping in `900 * delta` would break the equality test. At delta near 1/60 the step is about 15 but rarely exactly 15, so `panelY` would almost never equal 600 exactly. I thought about checking `panelY >= 600` instead, but that would run `switchScreen`/`switchState` on every frame once the panel is up. So I clamp the motion: slide in with `Math.max(0, ...)` and slide out with `Math.min(600, ...)`. A new boolean field, set the first time the panel reaches 600, makes sure the switches run only once. Because of the clamp the panel now rests at 600 instead of 615. At that height the image and the button (at `panelY + 50`) are already above the 480-high view.

Two examples show the difference. At 30 fps (delta ≈ 0.0333), going in from 480 now moves about 30 per update and arrives in 16 updates, the same half second as at 60 fps. Today it takes 32 updates, about a second. A long first frame of delta = 0.1 at `panelY` 480 now gives max(0, 480 − 90) = 390. An oversized step near the end lands on exactly 0 or 600 instead of passing it.

The phase and stateId branching stays as it is. The comments in this block describe 15-unit steps and the 615 overshoot, so they have to be rewritten. A test should drive `update` with uneven deltas and check three things: the panel ends at 0 and at 600, and `switchState` is called exactly once per exit.

@@ -26,6 +26,9 @@
 
 	boolean exiting;
 	private float panelY = 480;
+	// Panel slide speed in units per second (15 per update at 60 updates per second).
+	private static final float PANEL_SPEED = 900;
+	private boolean switched = false;
 	int phase = 0;
 	boolean ready = false;
 	int maxLevel;
@@ -73,18 +76,19 @@
 			this.phase=2;
 			continueButton.resetTrigger();
 		}
-		// slide the panel in, and out again once exiting
+		// slide the panel in, and out again once exiting, at a speed independent of frame rate
 		if (!this.exiting && this.panelY > 0) {
-			// Steps of 15 from 480 keep panelY a multiple of 15, so it reaches 0 after 32 updates
-			// and hits 600 exactly on the way out.
-			this.panelY -= 15;
+			// Clamped so the panel settles exactly at 0 whatever the frame time.
+			this.panelY = Math.max(0, this.panelY - PANEL_SPEED * delta);
 		}
-		if (this.exiting && this.panelY <= 600) {
-			this.panelY += 15;
+		if (this.exiting && this.panelY < 600) {
+			// Clamped so the panel stops exactly at 600 on the way out.
+			this.panelY = Math.min(600, this.panelY + PANEL_SPEED * delta);
 		}
-		// Only the update that brings panelY to 600 acts; the next moves it to 615, so the
-		// switches run once. A stateId other than 1 or 2 triggers nothing.
-		if (this.panelY == 600) {
+		// Only the first update that finds panelY at 600 acts; the flag keeps the switches
+		// from running again. A stateId other than 1 or 2 triggers nothing.
+		if (this.panelY == 600 && !this.switched) {
+			this.switched = true;
 			if (this.phase==1) {
 				handler.switchScreen(388031654);
 				handler.switchState(7952612);
